Linking a capability to its groups is awkward from the capability side. A caller has to fetch the link set, add the BgroupCapability to it, and separately point that link back at the capability. It is easy to do only half of this and leave the two sides out of step. If the set was passed as null through the four-argument constructor or the setter, adding to it fails outright. Capability code should be able to add, remove and check a group link in one call that keeps both sides consistent and copes with a missing set.

The class holds its group links in `bgroupCapabilities`, a `Set<BgroupCapability>`. The only ways to touch it are the raw getter and setter and the four-argument constructor. The field starts as an empty `HashSet`, so instances from the default or three-argument constructor begin with a usable set. The four-argument constructor stores whatever reference it is given, null included, and `setBgroupCapabilities` does the same. The other side of the association lives on `BgroupCapability`, which has a `setBcapability(Bcapability)` method. Keeping the two in step is left entirely to whoever holds the objects.

That is the gap. A caller that wants to attach a link calls `getBgroupCapabilities().add(link)` and must also remember `link.setBcapability(cap)`. Nothing ties the two calls together. When the set is null, the first call throws a `NullPointerException` before the second is ever reached. Detaching has the same split, in reverse. This class owns the set, so it is the natural place to put one operation per direction that updates both ends.

I will add three public methods next to the existing getter and setter. `addBgroupCapability` ignores a null argument and returns false for it. It creates a fresh empty `HashSet` when the field is null, sets the back-reference with `setBcapability(this)`, and returns the result of `Set.add`. `removeBgroupCapability` returns false for a null argument or a null set. Otherwise it removes the link and clears the link's back-reference with `setBcapability(null)`, but only when the removal actually happened. `hasBgroupCapability` is a null-safe membership check. All three rely only on methods already in use: the `HashSet` constructor the file already calls, the standard `Set` operations, and `setBcapability`, which the rest of the program already calls on links.

The order inside the add method matters. The back-reference is set before the link goes into the set. If `BgroupCapability` happens to include its capability in its hash code, the link then enters the set with its final hash. I expect its hash rests on its own id, as it does here with `capabilityId`, but that still has to be checked. Setting the reference first costs nothing either way. For the same reason, removal runs against the set while the back-reference is still intact, and the reference is cleared afterwards.

I considered doing this in the four-argument constructor instead, by walking the given set and pointing each link at the new capability. That would change what an existing constructor does to objects the caller passes in. It would also still leave the setter and later additions unmanaged. I also considered having the helpers copy the set. The present code deliberately shares the reference, and the constructor comment describes that, so I keep the sharing and only add operations on top of it. Returning the `boolean` from `Set.add` and `Set.remove` gives callers the same signal the collection would. Using a `HashSet` for the recreated set matches the field initializer.

One case needs care: removing a link that is not in this capability's set. Clearing its back-reference then would be wrong, because it may belong to a different capability. So the reference is cleared only when `remove` returns true. Adding a link that another capability already holds moves its back-reference here. It is not removed from the other capability's set, since this class has no way to find that owner through the methods it already uses. That is the same thing a caller doing it by hand would get, and it stays the caller's job.

The existing hazard in `hashCode` still applies to this capability, not to the links. If a capability is itself stored in a hashed collection before its id is assigned, its hash changes when the id arrives. The helpers do not change that, and I leave it alone.

A worked example. Take `new Bcapability("Export", 4L, "u-1")` and a new link `L`. Today, `getBgroupCapabilities().add(L)` returns true and the set has size 1, but `L` still has no capability unless the caller sets it. With the new method, `addBgroupCapability(L)` returns true, the set has size 1, and `L` now points at the capability. A second `addBgroupCapability(L)` returns false and the size stays 1. Now take `new Bcapability("Export", 4L, "u-1", null)`. Today, `getBgroupCapabilities().add(L)` throws a `NullPointerException`. With the new method, the set is created, the call returns true, and `getBgroupCapabilities()` afterwards returns a set containing `L`. `removeBgroupCapability(L)` then returns true, empties the set and clears `L`'s reference. Calling it again returns false and leaves `L` untouched.

Three comments need to match. The class header gains a sentence saying links can be managed one at a time with the back-reference kept in step. The field comment notes that the four-argument constructor and the setter can still make the set null, and that `addBgroupCapability` recreates it. The constructor comment notes that it does not touch back-references on the links it is given. Everything existing keeps its behaviour: the getter, setter and constructors, identity, `getName`, and the key-name methods. Callers that build a capability with the default constructor and set its name and type see no difference.

Tests should pin down several things. Add sets the back-reference and returns true once, then false. Add on a capability built with a null set creates the set instead of throwing. Remove of a present link empties the set and clears the reference. Remove of an absent link returns false and leaves that link's reference as it was. All three methods return false for a null argument.

@@ -4,7 +4,8 @@
  * uuid, and optionally the link set, but never the id or disabledInd. Identity methods use only
  * the id. The uuid field declared here hides the base class field of that name, so both
  * getUUIDValue and getUuid read this class's value. getName(languageExt) prefers a
- * language-specific name and otherwise returns the plain name.
+ * language-specific name and otherwise returns the plain name. Group links can also be added and
+ * removed one at a time through helpers that keep each link's back-reference in step.
  */
 package com.mitevan.epim.shared.model;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Initialized empty, so instances built with the default or three-argument constructor never
-	 * start with a null set.
+	 * start with a null set. The four-argument constructor and setBgroupCapabilities can still make
+	 * it null; addBgroupCapability recreates it when needed.
 	 */
 	private Set<BgroupCapability> bgroupCapabilities = new HashSet<BgroupCapability>(0);
 
@@ -99,6 +101,7 @@
 		this.typeInd = typeInd;
 		this.uuid = uuid;
 		// Stores the given set reference as is, without copying. Passing null leaves the set null.
+		// Back-references on the links in the set are not touched here.
 		this.bgroupCapabilities = bgroupCapabilities;
 	}
 
@@ -232,6 +235,49 @@
 		this.bgroupCapabilities = bgroupCapabilities;
 	}
 
+	/**
+	 * Links the given group capability to this capability. Sets the back-reference on the link
+	 * before adding it, and creates the set first if it is null.
+	 * @param bgroupCapability the link to add; null is ignored
+	 * @return true if the set did not already contain the link
+	 */
+	public boolean addBgroupCapability(BgroupCapability bgroupCapability)
+	{
+		if (bgroupCapability == null)
+			return false;
+		if (this.bgroupCapabilities == null)
+			this.bgroupCapabilities = new HashSet<BgroupCapability>(0);
+		bgroupCapability.setBcapability(this);
+		return this.bgroupCapabilities.add(bgroupCapability);
+	}
+
+	/**
+	 * Unlinks the given group capability from this capability. Clears the back-reference on the
+	 * link only when the link was actually present in the set.
+	 * @param bgroupCapability the link to remove; null is ignored
+	 * @return true if the link was present and has been removed
+	 */
+	public boolean removeBgroupCapability(BgroupCapability bgroupCapability)
+	{
+		if (bgroupCapability == null || this.bgroupCapabilities == null)
+			return false;
+		boolean removed = this.bgroupCapabilities.remove(bgroupCapability);
+		if (removed)
+			bgroupCapability.setBcapability(null);
+		return removed;
+	}
+
+	/**
+	 * Reports whether the given group capability is linked to this capability.
+	 * @param bgroupCapability the link to look for
+	 * @return true if the set exists and contains the link
+	 */
+	public boolean hasBgroupCapability(BgroupCapability bgroupCapability)
+	{
+		return bgroupCapability != null && this.bgroupCapabilities != null
+			&& this.bgroupCapabilities.contains(bgroupCapability);
+	}
+
 
    public String getName(String languageExt)
    {
